A playlist loader's load can be stopped from another thread, but its save cannot. Setting STOP before or during a save has no effect on the write. The file is still replaced, and a STOP set before the call is even overwritten. A component that is shutting down, or that has moved on to another playlist, therefore cannot keep an unwanted write from landing. Saving should honour a stop the same way loading does. A stopped save should leave the existing file exactly as it was, and the caller should be able to tell whether the file was actually replaced.

Today `save` starts by writing `state = LoaderState.SAVING` unconditionally. It builds the JSON object, writes it to a `.tmp` file and renames that file over the real one. The `finally` block then moves SAVING to DONE. A STOP from another thread is only respected in the sense that `finally` does not overwrite it. Nothing inside `save` ever looks at the state, so the write always goes through. A STOP that was set before the call is simply replaced by SAVING and then by DONE, and it is lost. `load` treats that same situation differently. It returns at once and leaves the state STOP. It also checks once per line and turns a stop into CANCELLED. The header comment claims both workers check the state between steps, which is only true of `load` and of the expander.

The program does set `state = Playlist.PlaylistLoader.LoaderState.STOP` on a loader from outside. Some of these loaders are built with `new Playlist.PlaylistLoader(playlist)`, which is the constructor `save` needs. So a stop aimed at a save is probably a real situation, and today it silently fails to prevent the write.

I want save to follow load's pattern as closely as possible, so the state machine stays one thing to learn. A STOP before the call skips the save and leaves the state STOP. A STOP noticed while the work is under way becomes CANCELLED. A STOP that arrives after the point of no return is kept as STOP, exactly as `finally` keeps it now. The natural checkpoints are the per-track loop that fills the JSON array, which mirrors load's per-line check, and the moment just before `temporary.renameTo(file)`. The rename is what actually replaces the file. If I stop just before it, deleting the temporary file leaves the old playlist untouched. That keeps the promise that the file "is replaced whole or not at all".

I considered checking between writing lines of the temporary file, but the JSON is written in one `writer.write(json.toString())` call, and splitting it would add nothing. The check before the rename already covers everything up to that point. I also considered throwing an exception on stop. However, load does not throw on a stop; it returns quietly. An exception would also force every caller to tell an intended stop apart from a real I/O failure. Returning instead is more consistent.

Callers still need a way to know whether the file changed. They could look at `isCancelled()` or `isStopped()` afterwards. But a STOP after the rename also leaves `isStopped()` true even though the file was written, so the state alone is ambiguous. I will change the return type from void to boolean: true once the rename succeeds, and false when a stop ends the save first. Existing calls that use `save` as a statement still compile and behave the same when nothing stops them. A failed rename still deletes the temporary file and throws the same `IOException("Unable to write " + file)`, and a `JSONException` is still wrapped the same way.

The `finally` block needs no logic change. Both early returns set CANCELLED before leaving, and `finally` only replaces SAVING, so CANCELLED survives. The pre-call STOP return happens before the `try`, so `finally` does not run at all and STOP stays. That matches load. The comment in `finally` and the comment saying the state is SAVING "until the finally block" both become inaccurate, so I will reword them. The class comment, the field comment on `state` and the file header also describe stopping only for load, and I will extend them to cover save.

There is one race I am leaving exactly as load has it. The STOP check at the top and the write of SAVING are not atomic, so a STOP that lands between them is overwritten. Load has the same window. Putting locking into only one of the two methods would make them inconsistent, and closing the window properly is a separate change.

As an example, take a loader built around a playlist with three tracks. Suppose another thread sets STOP before `save` is called. Today the file is written, the state passes through SAVING and ends DONE, and the stop is gone. With the new lines, `save` returns false at once, the state is still STOP, and no `.tmp` or real file is touched. Now suppose the STOP lands while the first track is being added. Today the loop finishes, the file is replaced, and the state ends STOP because `finally` skips it. With the new lines, the check before the second track sees STOP, sets CANCELLED and returns false, and the existing file keeps its old contents and timestamp.

If the STOP arrives after the rename, both versions behave the same: the file is new, and the state stays STOP. The new version additionally returns true, so the caller knows the write landed. A save with no stop at all returns true and ends DONE, as before apart from the return value.

A test should pin down four cases. A STOP set before `save` leaves the state STOP, returns false and does not create the file. A STOP observed inside the track loop leaves a previously saved file byte-for-byte unchanged, leaves no `.tmp` behind, and ends in CANCELLED. An unstopped save returns true and can be read back by `load` with a fresh timestamp. A failed rename still throws and still ends in DONE rather than SAVING.

@@ -2,8 +2,9 @@
  * Defines the playlist model and two workers that produce it. PlaylistLoader turns a JSON file in
  * the app's private storage into a Playlist, and writes one back. PlaylistExpander builds one from
  * parallel resource arrays. Both keep a volatile state that another thread may change to stop the
- * work, and the worker checks it between steps. A loader must finish load before createPlaylist,
- * and save needs the constructor that takes a playlist.
+ * work, and the worker checks it between steps. A loader checks it in load and in save, and a save
+ * stopped this way leaves the existing file as it was. A loader must finish load before
+ * createPlaylist, and save needs the constructor that takes a playlist.
  */
 package com.lorvivex.murottalalquran30juz;
 
@@ -38,13 +39,15 @@
 
     /**
      * Reads and writes a playlist file, a JSON object in the app's private files, with the time it
-     * was saved. Its state can be set to STOP from another thread; a load then ends early.
+     * was saved. Its state can be set to STOP from another thread; a load or a save then ends
+     * early, and a stopped save never replaces the file.
      */
     static class PlaylistLoader {
         enum LoaderState { IDLE, LOADING, SAVING, STOP, CANCELLED, DONE }
 
         /**
-         * Volatile so that a STOP written by another thread is seen by the next check inside load.
+         * Volatile so that a STOP written by another thread is seen by the next check inside load
+         * or save.
          * load and save only change the state while it still holds their own value, so a STOP set
          * from outside is not overwritten by DONE.
          */
@@ -129,9 +132,19 @@
             }
         }
 
-        /** Writes the playlist with the current time; the file is replaced whole or not at all. */
-        void save(Context context, String filename) throws IOException {
-            // The state is SAVING from here until the finally block, and isSaving reports this.
+        /**
+         * Writes the playlist with the current time; the file is replaced whole or not at all.
+         * Returns true once the file is replaced, and false when a STOP ends the save first, in
+         * which case the old file, if any, stays as it was.
+         */
+        boolean save(Context context, String filename) throws IOException {
+            // Like load, a STOP set before the call skips the save completely and leaves the
+            // state STOP.
+            if (state == LoaderState.STOP) {
+                return false;
+            }
+            // The state is SAVING from here until a stop or the finally block, and isSaving
+            // reports this.
             state = LoaderState.SAVING;
             try {
                 JSONObject json = new JSONObject();
@@ -148,6 +161,12 @@
                 json.put("link", playlist.link);
                 JSONArray items = new JSONArray();
                 for (AudioItem track : playlist.tracks) {
+                    // Checked once per track, so a stop while the JSON is built becomes CANCELLED
+                    // and nothing is written.
+                    if (state == LoaderState.STOP) {
+                        state = LoaderState.CANCELLED;
+                        return false;
+                    }
                     items.put(new JSONObject().put("uri", track.uri).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
                 }
@@ -157,15 +176,24 @@
                 try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), StandardCharsets.UTF_8)) {
                     writer.write(json.toString());
                 }
+                // The last chance to stop: the temporary file is dropped and the old file is
+                // kept. A STOP after the rename comes too late and is only kept as the state.
+                if (state == LoaderState.STOP) {
+                    temporary.delete();
+                    state = LoaderState.CANCELLED;
+                    return false;
+                }
                 if (!temporary.renameTo(file)) {
                     temporary.delete();
                     throw new IOException("Unable to write " + file);
                 }
+                return true;
             } catch (JSONException e) {
                 throw new IOException("Invalid playlist", e);
             } finally {
                 // The state leaves SAVING whether the save worked or threw, so isSaving turns
-                // false either way. A STOP set during the save is kept.
+                // false either way. A stop caught during the save has already become CANCELLED,
+                // and a STOP set after the rename is kept.
                 if (state == LoaderState.SAVING) {
                     state = LoaderState.DONE;
                 }
